The style set on the gold-recommendation two-column delegate only reaches holders created after the call. Holders that already exist keep the style they had when they were created. If a screen changes the style once the list is showing, taps on those older cells still take the default branch when the statistics event name is chosen. Only cells inflated later take the alternate branch. A tap should always use the delegate's current style, whenever that style was set relative to holder creation. The comments that describe the copy-at-creation behaviour should then be corrected.

Today the delegate keeps a `style` field that starts at STYLE_DEFAULT and can be changed through `setStyle`. In `createViewHolder` it builds a `GoldTwoColumnVH` and calls `vh.setStyle(style)` on it, which copies the current value into the holder's own `style` field. The holder reads that copy in `onClick`, where `STYLE_ALT == this.style` decides whether `eventNameAlt` or `eventNameNormal` is sent to `StatisticsManager.recordDefault` under event id "20206". Nothing copies the value again after creation. `bindProduct` resets the bean and the click listener on every bind but never touches the style. The comment on the delegate field admits that existing holders keep their old style.

The cause is a plain snapshot problem. The style is configuration that belongs to the delegate, but each holder takes a private copy once and never refreshes it. RecyclerView keeps holders alive for a long time and recycles them across positions. So a holder inflated before a `setStyle` call reports the stale style for as long as it lives. Holders inflated afterwards report the new one. Two cells on the same screen, showing the same kind of product, can then disagree about which branch they take.

In the current program this does not bite. The strategy screen calls `setStyle(1)` directly after constructing the delegate, before any holder exists, and the other two users never call it. But the public setter has no rule that it must be called before the first layout, and the only hint is a comment. Any caller that switches style later, for example after the data has arrived or when a tab changes, gets mixed behaviour with no error. It is also true that `eventNameNormal` and `eventNameAlt` currently hold the same text, so the string that reaches the statistics call happens to be identical either way. The branch exists so the two names can be told apart, though, and its selection should be correct on its own terms. I am not changing either event name. Those strings are what the statistics backend groups by, and they are not mine to alter here.

Take a concrete case. The delegate is constructed and four cells are laid out, so four holders exist, each with its copied style at 0. The caller then invokes `setStyle(1)`. Tapping any of those four cells evaluates `STYLE_ALT == this.style` as `1 == 0`, which is false, so `eventNameNormal` is chosen. Scrolling far enough to inflate a fifth holder gives that one style 1, and tapping it chooses `eventNameAlt`. After the change, all five taps read the delegate's value at the moment of the tap, evaluate `1 == 1`, and choose `eventNameAlt`. When `setStyle` is never called, both versions give `1 == 0`, false, and the default name, so nothing changes for the home page or the VIP area.

The code suggests two approaches. The smaller one adds `vh.setStyle(style)` to `bindProduct`, next to the other per-bind resets. That refreshes the copy on every bind, but it still leaves a window. A cell that is already on screen and is not rebound after `setStyle` keeps the old value until something triggers a rebind, and the delegate has no way to force one. The style would still be a copy, only a fresher one. The second approach lets the holder read the delegate's current value when it is tapped. The tap is the only moment the style matters, so reading it there is exact, and no copy can go stale.

I am taking the second approach. The holder gets a final reference to the delegate that created it, passed in through its constructor, and `onClick` asks that delegate for its style. `createViewHolder` then reduces to inflating the view and constructing the holder with `this`. The holder no longer needs its own `style` field or its `setStyle` method, because nothing would set them any more. Keeping them would leave a second, misleading source of truth. The holder class and that method are package-private and are constructed only inside this delegate, so removing the holder's setter does not reach any caller. The delegate's public `setStyle(int)` stays exactly as it is, so the strategy screen's `setStyle(1)` call keeps compiling and keeps working.

For the read I add a small package-private `getStyle()` on the delegate instead of having the holder read the private field directly. A nested class could read it, but a getter states the intent and stays correct if the field's storage changes later. It also keeps the holder's use of the delegate to one narrow call.

The extra reference carries no real lifetime cost. The holder's owner is the delegate, and the delegate already lives as long as the adapter that owns the holders, so no object lives longer than before. The delegate holds a Context for Glide, and that is already tied to the adapter's lifetime today. The holder's reference adds nothing new.

Unknown style values behave as before. Any value other than STYLE_ALT falls to the default name, because the comparison is still `STYLE_ALT == …`. Setting the style back to STYLE_DEFAULT now also takes effect immediately on existing cells, where before they kept whatever they had copied.

Several comments become false and have to be mended. The class header says the delegate's style is copied into each holder at creation. The javadoc on the delegate's `style` field says only later holders see a change. The holder's field comment says it stays STYLE_DEFAULT unless `createViewHolder` copies a value in. The comment above the ternary in `onClick` should also say that the style is the delegate's value at the time of the tap. Its statement that both names share the fixed prefix followed by the product name is still true and stays.

The order of work inside `onClick` does not change. The null-product guard still returns early. The intent is still built from `NumberUtil.toInt(product.getProductId())` with FLAG_ACTIVITY_NEW_TASK. The statistics call still comes after `startActivity`, with the same id "20206". Only the source of the style value in the comparison differs. `bindProduct`, `isForViewType` and `getSpanSize` are untouched.

A test should pin down the timing. Create the delegate, create a holder through `createViewHolder`, bind a bean, then call `setStyle(STYLE_ALT)` without rebinding, and verify that a tap takes the alternate branch. The reverse case, going from STYLE_ALT back to STYLE_DEFAULT, deserves the same check. A holder created after `setStyle` should also take the new branch, so that order of calls stays covered too. Because the two names are currently equal strings, a test that checks only the recorded text cannot tell the branches apart. It would have to observe the branch or `getStyle()` directly, or use a product name and assert through the delegate's reported style.

Finally, nothing outside this class needs to change. Every construction site passes a Context exactly as before, and the holder's new constructor parameter is supplied internally by `createViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Draws a recommended product in a three-span grid cell when its parent type is not "3" and its
  * type is "2". The cell shows name, win info, type name, a gold badge, a "new" animation and a
- * Glide-loaded image. The delegate's style is copied into each holder when the holder is created.
- * The holder keeps the bound bean so a tap can open the product detail screen and record a
- * statistics event.
+ * Glide-loaded image. Each holder keeps a reference to the delegate and reads its current style
+ * when tapped. The holder keeps the bound bean so a tap can open the product detail screen and
+ * record a statistics event.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.hotProduct;
 
@@ -48,8 +48,8 @@
     public static final int STYLE_ALT = 1;
 
     /**
-     * Read only in createViewHolder, so changing it with setStyle affects only holders created
-     * afterwards; existing holders keep their old style.
+     * Read by each holder when its cell is tapped, so a change made with setStyle applies to every
+     * holder, including holders that were created and bound before the change.
      */
     private int style = STYLE_DEFAULT;
 
@@ -61,12 +61,17 @@
         this.style = s;
     }
 
+    /**
+     * The style in effect right now. Holders call this on every tap instead of keeping a copy.
+     */
+    int getStyle() {
+        return style;
+    }
+
     @Override
     public GoldTwoColumnVH createViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         View view = inflater.inflate(R.layout.item_home_page_gold_two_column, parent, false);
-        GoldTwoColumnVH vh = new GoldTwoColumnVH(view);
-        vh.setStyle(style);
-        return vh;
+        return new GoldTwoColumnVH(view, this);
     }
 
     @Override
@@ -136,13 +141,14 @@
         private HomePageBean.RecommendProductBean product;
 
         /**
-         * Stays STYLE_DEFAULT unless createViewHolder copies in another value. It is used only to
-         * choose the statistics event name.
+         * The delegate that created this holder. Its current style is read on every tap and is used
+         * only to choose the statistics event name.
          */
-        private int style = STYLE_DEFAULT;
+        private final GoldTwoColumnItemDelegate owner;
 
-        GoldTwoColumnVH(View itemView) {
+        GoldTwoColumnVH(View itemView, GoldTwoColumnItemDelegate owner) {
             super(itemView);
+            this.owner = owner;
             ButterKnife.bind(this, itemView);
         }
 
@@ -161,9 +167,10 @@
             String eventNameNormal = "名家推介-名家推介-攻略-金牌推介-" + product.getProductName();
             String eventNameAlt = "名家推介-名家推介-攻略-金牌推介-" + product.getProductName();
 
-            // STYLE_ALT picks the second name and any other style picks the first. Both names are
-            // the same fixed prefix followed by the product name.
-            String eventName = STYLE_ALT == this.style ? eventNameAlt : eventNameNormal;
+            // The style is the delegate's value at the time of the tap. STYLE_ALT picks the second
+            // name and any other style picks the first. Both names are the same fixed prefix
+            // followed by the product name.
+            String eventName = STYLE_ALT == owner.getStyle() ? eventNameAlt : eventNameNormal;
 
             StatisticsManager.recordDefault(v.getContext(), "20206", eventName);
         }
@@ -171,9 +178,5 @@
         public void setProduct(HomePageBean.RecommendProductBean product) {
             this.product = product;
         }
-
-        void setStyle(int s) {
-            this.style = s;
-        }
     }
 }
